A truck record carries an inactive date, but nothing answers the obvious question: is this truck still in service at a given moment? Every caller has to compare dates by hand. It also has to remember that a missing date means the truck never goes out of service. The static list of external codes always includes retired trucks too. We want a simple way to ask whether a truck is active at an instant, where no instant means now. We also want to build the code list, or the list of trucks, from only those active at that instant. The current unfiltered list must keep working as it does.

The class stores `inactivo` as a plain `Date` with a getter and setter and nothing more. The private `date(double)` helper makes the intended meaning fairly clear. Its Spanish comment says an instant of 0 means there is no date, and such a truck simply has no inactive date. So a null `inactivo` stands for a truck that is always in service. A non-null value marks the moment it leaves service. That meaning lives only in a comment. Every caller that wants to know whether a truck can be assigned must redo the null check and the date comparison, and each may pick a different boundary.

The static `getCodigosAsList(TCamion[])` shows the practical gap. It walks the array and collects every non-null external code, whatever the truck's inactive date. A caller that wants only the trucks usable today must first filter the array itself. Only then can it call this method. Nothing in the class helps with that.

I want a single instance method that answers "active at this instant". I name it `activoEn(Date fecha)` on purpose, not with an `is` prefix. `isPropio` already shows this class gets picked up by bean-style naming. An `isActivo` or `getActivo` accessor would probably surface as a new property wherever these objects are mapped by introspection. That could change what gets serialized or stored. A method with an argument and a non-bean name stays out of that.

The semantics I settle on: a null `inactivo` means active at any instant. Otherwise the truck is active strictly before the inactive date, so `instante.before(inactivo)`. At the inactive date itself the truck already counts as out of service. That reads naturally for "inactive from this date on". A null `fecha` means the current time, so callers asking "is it active now" need not build a `Date`. Take the inactive date of `new Date(1500000000000L)`, which a caller already gets from the nif constructor with time `1500000000000.9`. Asking with `new Date(1499999999999L)` gives true. Asking with `new Date(1500000000000L)` gives false. A truck built with time `0` has a null `inactivo` and answers true for any instant, including null.

For the lists, I add a second `getCodigosAsList(TCamion[] camiones, Date fecha)`. It keeps only trucks active at `fecha`, or now when `fecha` is null. I also add `getActivos(TCamion[] camiones, Date fecha)`, which returns the trucks themselves in array order. That is for callers who need more than the code, such as plate or capacity. I considered giving the existing method a nullable date instead. But its signature is public and used as is, and changing it would break source compatibility. Overloading is the compatible route.

To avoid two copies of the loop, both `getCodigosAsList` variants go through one private helper. It takes a flag saying whether to filter and the date to filter by. The flag matters. A null date in the new overload means "filter by now", not "don't filter". So I cannot reuse null as the no-filter signal. The one-argument method calls the helper with filtering off. Its output stays exactly as today: non-null codes in array order, duplicates kept, an empty list for a null array. A null element still throws when its code is read.

One subtle point is when "now" is taken. If `activoEn(null)` were called for each element, each call would create its own `new Date()`. A truck whose inactive date falls during the loop could then be judged against a later instant than the earlier ones. So the helper and `getActivos` resolve the instant once before looping and pass that same `Date` to every `activoEn` call. Every truck in one call is then judged against the same moment.

Null elements in the filtered variants behave like the existing method. Calling `activoEn` on a null element throws, so I keep that in the documentation rather than silently skipping. That matches the current method, which also throws rather than skipping. A null array gives an empty list in both new methods.

There is a possible interaction with the subclass, which declares its own static `getCodigosAsList(THormigonera[])`. That one overloads the one-argument version with a more specific array type rather than hiding it. The new two-argument overload has a different parameter list, so calls written against the subclass with one argument still resolve as they do now. The subclass constructor also copies `getInactivo()` into the new object, so a concrete-mixer truck answers `activoEn` the same way as the truck it was built from.

Comments need care to stay true. The class header gains a sentence on what "active" means and that the code lists can be restricted. The `inactivo` field gets a short javadoc stating the boundary. The nif constructor's doc already says a time of 0 leaves no inactive date; I extend that to say such a truck is active at any instant. The Spanish comment on `date` gets a matching clause in the same language. The existing `getCodigosAsList` doc stays accurate as is, and the new methods get their own.

A test should pin down several things. There is the strict boundary: active one millisecond before the inactive date, inactive at it. A null inactive date is active for any instant, including a null one. The filtered code list drops a truck whose inactive date is in the past and keeps one with none, in array order. `getActivos` returns the same trucks as those codes. The one-argument `getCodigosAsList` still includes the inactive truck. I use explicit dates in the tests and avoid relying on the clock, except for one check that a null instant treats a far-future inactive date as active.

@@ -5,7 +5,9 @@
  * tara without a pump flag calls setChanged(true), and one builds the number and inactive date
  * from an int and a millisecond double. The capacity getter sets the unit "Metro cubico" on the
  * stored TMedida when its unit is missing, so reading it can change the object. Equality and
- * hashing combine the TObject result with external code, plate and number.
+ * hashing combine the TObject result with external code, plate and number. A truck counts as
+ * active at any instant before its inactive date, or always when it has none; the code list and
+ * the truck list can be limited to the trucks active at a given instant.
  */
 package com.draranix.conex.modelos.transporte;
 
@@ -28,6 +30,9 @@
     private Integer		id;
     private String codigoExterno; 
     private String conductor;
+    /**
+     * Instant from which the truck is out of service; null means it never leaves service.
+     */
     private Date inactivo;
     private String matricula;
     private String		matriculaRemolque;
@@ -114,6 +119,16 @@
 	public void setInactivo(Date inactivo) {
 		this.inactivo = inactivo;
 	}
+	/**
+	 * True when the truck has no inactive date, or when the given instant is strictly before it; at
+	 * the inactive date itself the truck is already inactive. A null instant means the current time.
+	 */
+	public boolean activoEn(Date fecha) {
+		if (inactivo == null)
+			return true;
+		Date instante = fecha == null ? new Date() : fecha;
+		return instante.before(inactivo);
+	}
 	public String getMatricula() {
 		return matricula;
 	}
@@ -276,7 +291,7 @@
 	/**
 	 * The nif argument is stored as the driver and no external code is set, so getKey returns null
 	 * for such a truck. numero is unboxed to int for string(), so it must not be null, and a time
-	 * of 0 leaves the truck with no inactive date.
+	 * of 0 leaves the truck with no inactive date, so it counts as active at any instant.
 	 */
 	public TCamion(Integer camionid, String nif, String matricula,
 			String matriculaRemolque, Integer numero, Double taraReorica,
@@ -316,7 +331,7 @@
 		this.propio = propio;
 		this.setChanged( true );
 	}
-	// Un instante 0 significa que no hay fecha
+	// Un instante 0 significa que no hay fecha (y el camion esta siempre activo)
 	private static Date date( double u )
 	{
 		// The cast truncates toward zero, so 1500.9 becomes 1500 milliseconds after the epoch;
@@ -337,10 +352,26 @@
 	 * an empty list, while a null element in the array throws when its code is read.
 	 */
 	public static List<String> getCodigosAsList(TCamion[] camiones){
+		return codigosDe(camiones, false, null);
+	}
+	
+	/**
+	 * Like getCodigosAsList(TCamion[]) but keeps only the trucks active at the given instant, or at
+	 * the current time when it is null; that instant is taken once for the whole array. A null
+	 * element in the array throws.
+	 */
+	public static List<String> getCodigosAsList(TCamion[] camiones, Date fecha){
+		return codigosDe(camiones, true, fecha);
+	}
+	
+	private static List<String> codigosDe(TCamion[] camiones, boolean soloActivos, Date fecha){
 		List<String> codigos = new LinkedList<String>();
 		
 		if (camiones!=null){
+			Date instante = fecha == null ? new Date() : fecha;
 			for (TCamion camion:camiones){
+				if (soloActivos && !camion.activoEn(instante))
+					continue;
 				if (camion.getCodigoExterno()!=null)
 					codigos.add(camion.getCodigoExterno());
 			}
@@ -348,6 +379,24 @@
 		
 		
 		return codigos;
+	}
+	
+	/**
+	 * Returns the trucks active at the given instant, or at the current time when it is null, in
+	 * array order; a null array gives an empty list and a null element throws.
+	 */
+	public static List<TCamion> getActivos(TCamion[] camiones, Date fecha){
+		List<TCamion> activos = new LinkedList<TCamion>();
+		
+		if (camiones!=null){
+			Date instante = fecha == null ? new Date() : fecha;
+			for (TCamion camion:camiones){
+				if (camion.activoEn(instante))
+					activos.add(camion);
+			}
+		}
+		
+		return activos;
 	}
 
 	/**
